The balance page asks for the balance only once, when it is opened. A user who goes from it to the recharge page and comes back still sees the amount from before the payment, and after a failed load the only way to try again is to leave the page and reopen it. Please have the page fetch the balance again when the user returns from the recharge page, and let the user tap the amount to refresh it. Tapping repeatedly should not pile up requests, and an older answer must never replace a newer one.

The balance request lives entirely in processLogic, and the header comment describes it as something that happens on load. Nothing else on the page issues that request: the recharge button simply calls startActivity for RechargeActivity, and the other clicks open web pages. So the amount on screen is a snapshot from the moment the page was built, and the page has no way to replace it.

That hurts most in the flow the page exists for. Say the account holds 20 when the page opens and the user tops up 50 on the recharge page. On pressing back, this activity is normally resumed rather than created again, so no request goes out and the user still sees 20. With the new behaviour the return triggers a second request, and once the server has credited the payment the page shows 70.

The second gap is failure. The error consumer shows 余额获取失败 and leaves the amount alone, and that is where it ends. With a dropped connection at opening time the page is stuck on the layout's default text until the user leaves and reopens it. Making the amount itself tappable covers that case, and it also serves someone whose payment is credited a few seconds after they come back.

For the return trip I considered reloading on every onResume. It is shorter, but it would send two requests on every opening, because onResume also follows creation, and it would send another after each visit to the explanation or agreement page, where nothing about the balance changes. Instead I set a boolean just before RechargeActivity is started and have onResume reload only when it is set, clearing it at the same time. A fresh page has it false, so opening still costs exactly one request. I prefer onResume to onRestart because onRestart only follows a full stop, and a recharge screen with a translucent theme would not cause one.

PaymentManager also starts this activity with a plain Intent. A page started that way is a new instance, which loads through processLogic as it does today. If an earlier balance page is still underneath in the back stack, its own flag is probably still set, so it refreshes too when the user gets back to it. Neither case needs anything from the caller, since no extra or launch mode is involved.

Once there can be more than one request, ordering matters. Suppose the first load is slow and the user goes straight to the recharge page, pays, and returns while it is still running. Two answers would then race, and the older one, carrying 20, could land after the newer one, carrying 70. I keep the Disposable returned by subscribe in a field and dispose of it before starting the next request, so only the latest subscription can touch the views. Disposing of one that has already finished does nothing, so that step needs only a null check.

A tap calls for a different rule from a return. Coming back from recharge must replace a running request, because that request may have been answered before the payment. A tap during a running request gains nothing from a restart, and an impatient user could keep cancelling the answer they are waiting for. So the tap starts a load only when there is no earlier request or when isDisposed reports that the earlier one is over. RxJava's consumer-based subscribers report themselves disposed after completion and after an error, so this works as a finished check without a separate loading flag to reset in each callback. Five quick taps on a slow connection give one request, not five.

The request body can stay as it is once it moves into a private method shared by processLogic, onResume and the click handler. It still reads the token at call time and still registers with rxManager, so the activity's existing tracking covers repeated loads as well. A failed reload shows the same message as a failed first load. What changes is the meaning of the comment on that consumer: after a reload, the views keep the last loaded amount rather than the layout's default text, so the comment has to say so. The header comment also needs the new triggers and a count of five clickable views.

One limitation I accept is that a tap which brings back the same figure looks as if nothing happened. Adding a success message would mean new wording and telling tapped loads apart from the others, which is more than this needs.

Tests should pin down the number of requests: one on opening, one more after returning from RechargeActivity, none extra after returning from a web page, and none for a tap while a request is pending. A tap after a failed load should send a new one. The most valuable case holds the first answer back, returns from recharge, delivers the second answer and then the first, and checks that the second amount stays on screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's account balance and links to related pages. On load it requests the
- * balance with the user token. When the result code is 1 it fills the amount and unit views;
- * otherwise it shows the server's error text. Clicks on the four views registered in setListener
- * all go through one onClick switch, which either opens RechargeActivity or opens a titled web
- * page whose URL goes through ServerTypeConstant.at. The balance callback and setListener both use
- * the view fields, so findViewById has to run before either of them.
+ * Shows the signed-in user's account balance and links to related pages. It requests the balance
+ * with the user token on load, again when the user comes back from RechargeActivity, and again
+ * when the amount is tapped while no request is running. When the result code is 1 it fills the
+ * amount and unit views; otherwise it shows the server's error text. Clicks on the five views
+ * registered in setListener all go through one onClick switch, which opens RechargeActivity,
+ * reloads the balance, or opens a titled web page whose URL goes through ServerTypeConstant.at.
+ * The balance callback and setListener both use the view fields, so findViewById has to run
+ * before either of them.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
@@ -26,6 +28,7 @@
 import cn.zenrorio.dudumusic.util.JumpPageManager;
 import cn.zenrorio.dudumusic.util.UserInfoUtils;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -38,6 +41,9 @@
     private RTextView balanceRechargeSubmit;//提交
     private CustomTextView balanceHostoryRechargeAgreement;//充值协议
     private CustomTextView balanceHostoryRechargeRecord;//充值记录
+
+    private Disposable balanceRequest;//最近一次余额请求
+    private boolean rechargeOpened;//是否打开过充值页面,返回时需要刷新余额
 
     @Override
     protected int getLayout() {
@@ -68,7 +74,14 @@
                 JumpPageManager.jumpTitleWeb(mContext,"余额说明",ServerTypeConstant.at("http://app.web.example/appweb/static/balanceInfo.html"),"");
                 break;
             case R.id.balance_recharge_submit:
+                rechargeOpened = true;
                 startActivity(RechargeActivity.class);
+                break;
+            case R.id.balance_recharge_sum:
+                // A tap while a request is still running is ignored; its answer is on the way.
+                if (balanceRequest == null || balanceRequest.isDisposed()){
+                    loadBalance();
+                }
                 break;
             case R.id.balance_hostory_recharge_agreement:
                 JumpPageManager.jumpTitleWeb(mContext,"充值协议",ServerTypeConstant.at("http://app.web.example/appweb/static/payInfo.html"),"");
@@ -84,9 +97,31 @@
 
     @Override
     protected void processLogic() {
+        loadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the recharge page can have changed the balance, so other returns to
+        // this page do not send a request.
+        if (rechargeOpened){
+            rechargeOpened = false;
+            loadBalance();
+        }
+    }
+
+    /**
+     * 请求余额并刷新显示
+     */
+    private void loadBalance() {
+        // Drops a request that is still running, so an older answer cannot replace a newer one.
+        if (balanceRequest != null){
+            balanceRequest.dispose();
+        }
         // Fetches the balance for the current token and registers the subscription with rxManager,
         // so it is tracked with the activity's other requests.
-        rxManager.add(HttpRetrofit.getPrefixServer().getUserBanlance(UserInfoUtils.getUserToken())
+        balanceRequest = HttpRetrofit.getPrefixServer().getUserBanlance(UserInfoUtils.getUserToken())
                 .compose(RxSchedulers.<BaseEntity<UserBalanceEntity>>io_main())
                 .subscribe(new Consumer<BaseEntity<UserBalanceEntity>>() {
                     @Override
@@ -104,19 +139,23 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures show an error message; the amount and unit keep the layout's
-                    // default text.
+                    // Failures show an error message; the amount and unit keep what they showed
+                    // before: the last loaded balance, or the layout's default text if none has
+                    // been loaded yet.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         BaseUtils.toastErrorShow(mContext, "余额获取失败");
                     }
-                }));
+                });
+        rxManager.add(balanceRequest);
     }
 
     @Override
     protected void setListener() {
         //说明
         balanceIntroduce.setOnClickListener(this);
+        //点击余额刷新
+        balanceRechargeSum.setOnClickListener(this);
         //提交
         balanceRechargeSubmit.setOnClickListener(this);
         //充值协议
